When a tap on a filter facet with zero results opens the confirmation dialog, the user can leave it only through the Continue or Cancel button. The back key and touches outside the dialog do nothing, so the screen feels stuck to anyone who backs out in the usual Android way. Both should dismiss the dialog and have exactly the effect of Cancel, including whatever the Cancel handling does for that facet. That handling must run once per dismissal, whichever way the user backs out. Continue, and taps that need no confirmation, should behave as they do now.

The dialog for a facet without results is built with cancelable set to false, and the comment above that call spells out the consequence: the back key and outside touches are ignored, and only the two buttons end it. That is a heavy restriction for a simple question. Backing out is the safe answer here, because it means the filter is not applied, so there is no reason to force the user to aim for a button.

Simply switching cancelable on would be wrong. The Cancel button does not merely close the dialog; it runs a DialogClickHandler of kind 1 with the adapter and the facet. That handler probably puts the row back into its unselected state, though its body has to be checked. If back closed the dialog without running it, the list could be left showing something the user has just declined. So the back key and outside touches must go through the same handler as the button.

The obvious way is to keep the handler on the negative button and also register a cancel listener that calls it. The weakness is double execution. If kind 1 itself calls cancel on the dialog it receives, a press on Cancel would run the handler, fire the cancel listener and run the handler again. Whether that happens depends on code elsewhere, and I prefer an arrangement that is right either way.

So I turn it round. The negative button only calls cancel on the dialog, and the handler lives in the cancel listener alone. Back, an outside touch and the button then all become one cancel event. Android's Dialog remembers that it has been cancelled and does not deliver that event a second time, so even a handler that calls cancel again cannot re-enter itself. I build the listener in a small private method beside onClick, which keeps the dialog set-up readable and leaves one place that creates the kind 1 handler.

Take a facet labelled "Red" with a count of zero, not selected. Today a tap opens the dialog, and pressing back changes nothing; the dialog stays up until a button is pressed. With the new lines, back cancels the dialog and the handler's onClick receives that dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. Pressing Cancel today hands the handler the dialog and -2 directly; afterwards it gets the same two arguments by way of the cancel event.

There is one difference in timing. The cancel event is delivered as a message, so the handler runs just after the dialog starts to close instead of just before. A handler that dismisses the dialog again does no harm, since dismissing a closed dialog is a no-op. Continue is unaffected by the cancel listener, because a button press dismisses the dialog without cancelling it. That holds as long as NoResultsContinueListener does not call cancel itself; the header says it makes the onItemClicked call, so it probably does not, but it is worth a quick look.

An outside touch can also be accidental, for example the second half of a hurried double tap on the row. The cost is small: the dialog closes as if Cancel had been pressed, nothing is applied, and the user can tap the facet again. I accept that in return for normal dialog behaviour. FilterTypeFragment sets this listener on each row's itemView through the four-argument constructor, which stays as it is, so nothing changes there. The header comment does need updating, since it ties kind 1 to the cancel button alone.

Tests should open the dialog for an unselected facet with zero results and leave it by the back key, by an outside touch and by Cancel, checking each time that the kind 1 effect happens exactly once and that onItemClicked is not called. A fourth case should press Continue and check that onItemClicked is called and the cancel handling never runs.

@@ -2,12 +2,14 @@
  * Decides what a tap on a filter facet does. When facet counts are shown, the facet's result count
  * is zero and the facet is not already selected, the tap opens a confirmation dialog. Any other
  * tap goes straight to the adapter's onItemClicked. In the dialog, the continue button uses
- * NoResultsContinueListener, which makes the same onItemClicked call, and the cancel button uses
- * DialogClickHandler kind 1. All four constructor values are captured when the listener is built,
+ * NoResultsContinueListener, which makes the same onItemClicked call. The cancel button, the back
+ * key and a touch outside the dialog all cancel it, and cancelling runs DialogClickHandler kind 1
+ * exactly once. All four constructor values are captured when the listener is built,
  * so position is the item's position at bind time.
  */
 package app.profile;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,16 +56,38 @@
             // Continue button
             dialog.setPositiveButton(R.string.continue_button, new NoResultsContinueListener(pos, facet, adapter));
             
-            // Cancel button
-            dialog.setNegativeButton(R.string.cancel, new DialogClickHandler(1, adapter, facet));
+            // Cancel button. It only cancels the dialog; the cancel listener below does the rest.
+            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface shownDialog, int which) {
+                    shownDialog.cancel();
+                }
+            });
             
-            // With cancelable off, the back key and outside touches do nothing, so the dialog ends
-            // only through one of its two buttons.
-            dialog.setCancelable(false);
+            // With cancelable on, the back key and outside touches cancel the dialog too, so all
+            // three ways of backing out reach the same listener.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(newCancelListener());
             dialog.show();
         } else {
             // Normal click handling
             adapter.onItemClicked(pos, facet, listener);
         }
     }
+
+    /*
+     * Builds the listener that handles every way of backing out of the no-results dialog. The
+     * handler is attached here and not to the cancel button as well, because a dialog delivers its
+     * cancel event only once, so the handler cannot run twice for one dialog. It receives the same
+     * arguments as a press on the negative button would give it.
+     */
+    private DialogInterface.OnCancelListener newCancelListener() {
+        final DialogInterface.OnClickListener cancelHandler = new DialogClickHandler(1, this.filterTypeItem, this.filterFacet);
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface shownDialog) {
+                cancelHandler.onClick(shownDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
